While a private voice note is being prepared, every retry works out the sender bytes from the peer's key all over again, although the key is the same each time and the result never differs. On a watch that is needless allocation throughout the attempt window. Do that work once per preparation. Each attempt must still receive the same bytes as today, in an array of its own.

Every pass of the attempt loop rebuilds sender from nothing. It allocates eight bytes, writes zeros over an array that is already zero, then walks keyHex two characters at a time. The walk is also wasteful in itself: besides the two-character piece it parses, it replaces input with a fresh substring of everything that remains. The loop may keep going until the 30_000L window closes, and the only thing that needs to be fresh on a retry is the endpoint taken from config. The key is only read here, so the parsed bytes come out identical every time.

For a 64-character key, one pass creates eight two-character strings and eight tails, of 62, 60 and so on down to 48 characters. That is 440 characters copied just to step through the first sixteen, and the next pass does it again. With the new lines the eight short strings are made once and the tails are never made; a retry costs one eight-byte copy. The gain per pass is modest, but it is pure waste in a part of this function that repeats.

I parse into senderPrefix just before attemptTimeout is set and index directly into keyHex. Simply moving the old walk above the loop would fix the repetition but keep the tail copies, and indexing is shorter anyway. I considered passing the one array to every attempt, but today each attempt gets a new one, and I do not know from here whether attempt keeps or writes to it. If it did, a shared array could leak one attempt's changes into the next. A copyOf per pass keeps that isolation for almost nothing, and the call itself can go on using the name sender.

The parsing rules have to survive exactly. I keep toIntOrNull(16) on two-character pieces instead of decoding digits by hand, because it also accepts a sign, and a handwritten version could quietly differ there. The key "0aZZ" gives 0x0a followed by seven zeros under the present lines; under the new ones pairCount is 2, the first pair parses, the second yields null and leaves its zero, so the result is the same. For "0a1" the present walk stops with one character left, and integer division makes pairCount 1, so the odd character is still ignored. An empty key gives eight zeros either way, and a long key is capped at eight pairs by the array size.

A test should use an endpoint that asks for at least one retry and record the array passed to each attempt. It should check that the contents match across attempts for a long key, a short one, an odd-length one and one with an unparseable pair. It should also overwrite the array during the first attempt and check that the second still receives the right bytes, since that is what the copy protects.

@@ -45,6 +45,18 @@
             data.size.toString(16)
         }
 
+        // Up to 8 sender bytes parsed from the key's hex pairs. The key is the same for every
+        // attempt, so they are parsed once here and not on each retry.
+        // Each pair fills one byte; an unparseable pair leaves that byte 0 and the next pair still
+        // goes to the next byte. For example, "0aZZ" gives 0x0a and then zeros, and an odd trailing
+        // character is ignored.
+        val senderPrefix = ByteArray(8)
+        val pairCount = minOf(keyHex.length / 2, senderPrefix.size)
+        for (i in 0 until pairCount) {
+            val b = keyHex.substring(2 * i, 2 * i + 2).toIntOrNull(16)
+            if (b != null) senderPrefix[i] = b.toByte()
+        }
+
         val attemptTimeout = System.currentTimeMillis() + 30_000L
         
         while (true) {
@@ -56,21 +68,9 @@
             // The endpoint is read again on each pass, so a retry uses whatever config holds at
             // that moment.
             val endpointId = meshService.services.config.value
-                val sender = ByteArray(8).also {
-                    for (i in 0 until 8) it[i] = 0
-                }
-                // Up to 8 sender bytes parsed from the key's hex pairs
-                var idx = 0
-                var input = keyHex
-                // Each pass consumes two hex characters as one byte; an unparseable pair leaves
-                // that byte 0 but still advances. For example, "0aZZ" gives 0x0a, then 0, then
-                // stops, and an odd trailing character is ignored.
-                while (input.length >= 2 && idx < 8) {
-                    val b = input.substring(0, 2).toIntOrNull(16)
-                    if (b != null) sender[idx] = b.toByte()
-                    input = input.substring(2)
-                    idx++
-                }
+            // Each attempt gets its own copy, so nothing done to the array in one attempt can
+            // reach the next.
+            val sender = senderPrefix.copyOf()
             
             val result = endpointId.attempt(
                 keyHex,
